In the SMS campaigns list, the selection highlight is tied to a row index. When the list is re-sorted, refreshed or replaced, the highlight can end up on a different campaign from the one the user picked. Keep the selection on the same campaign when the rows change, including after a temporarily empty list. If that campaign is no longer listed, keep today's behaviour.

The adapter knows its selection only as `selectedPosition`, which the class comment describes as the adapter index drawn as selected. Both `changeItems` and `updateData` replace `viewItemList` without touching that index. It therefore points at whatever campaign now occupies the slot. The SMS list fragment passes a sort order to `changeItems`, so a reordered list is a normal input. `SearchFragment` goes through `updateData`, which has the same gap.

Take rows A, B, C with `selectedPosition` 1, so B is selected. If `changeItems` receives C, A, B, the index stays 1 today and now means A. Because the update is dispatched from a diff, a moved row that is not rebound probably keeps its old colours for a while, so the wrong highlight may only appear after scrolling. With the new lines, B is found at index 2 and `selectedPosition` becomes 2 before any update is dispatched.

I want to resolve the selection inside the adapter instead of asking callers to supply a new index. `selectedPosition` belongs to the adapter, and only the two replacement methods have the outgoing and incoming rows together. The lookup has to run before `viewItemList` is reassigned, because the outgoing list is what says which campaign the index means. I compare `smsCampaignID` and not the whole item, since a refresh can bring a new object for the same campaign with different counts. Reading the campaign from the outgoing list also means that click handling needs no change.

Looking only at the outgoing list is not enough when an empty list, or one with only placeholder rows, comes in between. For A, B, C, then an empty list, then C, A, B, the second replacement finds no campaign at index 1. I therefore remember the last selected campaign in `selectedCampaign` and overwrite it only when the outgoing row at the index is a campaign. The empty step leaves the index at 1 and remembers B, and the next step moves the index to 2. If B is missing from the new rows, for example A, C, the index stays 1 and means C, exactly as today. Clearing the selection there would be a separate behaviour change, and the detail pane's expectations would have to be checked first. An index of -1 finds no row through `getOrNull`, so an adapter without a selection stays without one.

Tests should pin down the reordered case through both methods, the empty list in between, a null argument to `updateData`, the missing campaign and the initial -1. It still has to be checked whether the list fragment opens a particular row after a sort change, because the highlight now stays with the earlier campaign. The class comment says that the index changes on clicks, so it also has to mention list replacement.

@@ -52,8 +52,9 @@
 import java.util.Locale
 
 /**
- * selectedPosition is the adapter index drawn as selected, and it changes on clicks only when
- * isTwoPaneLayoutVisible is true. addDividerBasedOnHeader switches hasDivider between
+ * selectedPosition is the adapter index drawn as selected. It changes on clicks only when
+ * isTwoPaneLayoutVisible is true, and it follows the selected campaign to its new index when
+ * changeItems or updateData replaces the list. addDividerBasedOnHeader switches hasDivider between
  * grouping-aware dividers and a divider on every row.
  */
 class SmsCampaignsListAdapter(
@@ -104,15 +105,37 @@
         )
         val diffResult = DiffUtil.calculateDiff(callback)
         this.sortBy = sortBy
+        moveSelectionToNewList(newList)
         this.viewItemList = ArrayList(newList)
         isError = false
         diffResult.dispatchUpdatesTo(this@SmsCampaignsListAdapter)
+    }
+
+    // The campaign last seen at selectedPosition when the list was replaced. It outlives an empty
+    // or placeholder list, so the selection can be restored once campaigns are back.
+    private var selectedCampaign: SMSCampaignViewItem? = null
+
+    // Must run before viewItemList is replaced, because the current list tells which campaign
+    // selectedPosition stands for. When that campaign is not in newList, the index stays as it is.
+    private fun moveSelectionToNewList(newList: List<BaseViewItem>) {
+        val currentCampaign = this.viewItemList.getOrNull(selectedPosition) as? SMSCampaignViewItem
+        if (currentCampaign != null) {
+            selectedCampaign = currentCampaign
+        }
+        val campaign = selectedCampaign ?: return
+        val newPosition = newList.indexOfFirst {
+            it is SMSCampaignViewItem && it.smsCampaignID == campaign.smsCampaignID
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = newPosition
+        }
     }
 
     // Performs a full rebind without diffing and leaves sortBy untouched. A null list empties the
     // adapter; otherwise a shallow clone is kept, so later changes to the caller's list do not
     // leak in.
     fun updateData(viewItemList: ArrayList<BaseViewItem>?) {
+        moveSelectionToNewList(viewItemList.orEmpty())
         if (viewItemList == null) {
             this.viewItemList = ArrayList()
         } else {
